Skin backgrounds shown on the theme screens are decoded at the full resolution of their source image. This covers a photo saved under files/skins, a GIF stored as a raw resource, and the GIF inside an external skin package. A large photo is decoded pixel for pixel even though it only fills a keyboard-sized view, which wastes memory and can exhaust the heap when several previews are built. These backgrounds should be decoded only as large as the view they fill, or the screen if the view has no size yet. Which background is chosen must not change.

Today `applySkinBackground` picks the background in a fixed order and turns image sources into drawables directly. For a theme with `backgroundImagePath` set, it calls `BitmapFactory.decodeFile(file.getPath())` without options. For a raw background resource, and for an external skin's `KEYBOARD_BACKGROUND_GIF`, it hands the stream to `firstFrame`, which calls `BitmapFactory.decodeStream(in)`, also without options. In all three cases the bitmap is as large as the source. At four bytes per pixel, a 4000×3000 photo picked from the gallery becomes about 48,000,000 bytes in memory. It is then stretched into a `BitmapDrawable` that fills a view perhaps 1080 pixels wide and a few hundred tall. The method is called from the theme editor, the keyboard size preference and a UI utility, so the same cost comes up wherever a preview is drawn.

The fix belongs in this method, because it is the only place that knows both the source and the target view. I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. I then choose a power-of-two `inSampleSize` and decode a second time with it. This is the decoder's own downsampling. It avoids building a full-size bitmap only to scale it down later, which would cost the full memory anyway.

The sample size has to keep the decoded image at least as large as the view in both dimensions. A `BitmapDrawable` fills its bounds by default, so an image decoded smaller than the view would be stretched up and look soft. I double the sample size only while halving it once more still leaves width ≥ requested width and height ≥ requested height. If the bounds pass fails, `outWidth` or `outHeight` is not positive, as for a missing file. In that case the sample size stays 1 and the second decode behaves exactly as the plain call did.

The requested size comes from `kbView.getWidth()` and `kbView.getHeight()`. These callers probably often build the preview before layout, and then both are 0. In that case I fall back to the display's `widthPixels` and `heightPixels` from `app.getResources().getDisplayMetrics()`. The keyboard never fills more than the screen, so this bound can only decode too much, never too little. I prefer that to guessing a keyboard height, which depends on the size preference and the orientation.

With a 4000×3000 photo and a laid-out view of 1080×700, the current code decodes 4000×3000. The new code checks a sample of 2: 2000 ≥ 1080 and 1500 ≥ 700, so it takes 2. A sample of 4 would give 1000, which is below 1080, so it stops there. The bitmap becomes 2000×1500, a quarter of the memory. If that view has no size yet on a 1080×2340 screen, a sample of 2 would give height 1500, which is below 2340, so the sample stays 1. That is no worse than today, and it is safe, because after layout the same call saves the memory. For a 1080×720 image nothing changes in either case.

Files can be opened twice by path, so the file branch only needs a small helper that runs both passes through `decodeFile(path, options)`. Streams are harder, because a raw resource stream or an external skin stream can be consumed only once. I could reopen the source for the second pass. `openRawResource` can be called again, but for the external skin that would mean opening `openExternalRawResource` twice, and I would rather not depend on how that resource lookup behaves. Instead `firstFrame` reads the stream fully into a byte array and runs both passes through `decodeByteArray`. These backgrounds are compressed files, so the byte array is small next to the decoded bitmap it replaces.

`firstFrame` keeps its contract. A null stream still gives null. The stream is still closed in the `finally` block, and a close failure is still printed and ignored. If reading the stream throws, the exception is printed and the bitmap stays null. That matches today's outcome, because `decodeStream` returns null on a read failure. In both versions the result is a `BitmapDrawable` wrapping a null bitmap. The method gains the two requested dimensions as parameters. It is private, so nothing outside the class notices.

The external `KEYBOARD_BACKGROUND` drawable and the non-raw `backgroundResId` branch stay as they are. Those go through `skin.getDrawable` and `ContextCompat.getDrawable`, where the resource system decodes with density scaling and takes no sample size. Rewriting them would mean reading the resource ids as raw streams, and that would change how vector or nine-patch backgrounds render. The gradient and flat-colour branches decode no bitmap, so they stay too.

The selection order is untouched. Every condition, including the external skin's `GRADIENT_LEVEL` parsing, stays as it is, so every skin gets the same kind of background as before, only with a smaller bitmap. A decode that fails still yields a `BitmapDrawable` with no bitmap, not a fallback to another source. Changing that would change which background some skins show, and the task does not ask for it.

GIFs go through `BitmapFactory` as before. It decodes only the first frame, and the bounds pass reports the GIF's logical screen size, so sampling works the same for GIFs as for JPEG or PNG.

The new code needs imports for `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`. The method's Javadoc also needs a sentence saying that image backgrounds are decoded at roughly the size of the view, or of the screen when the view has no size yet.

A test should pin down the sampling rule. For 4000×3000 into 1080×700 it should give 2. For 4000×3000 into 1080×2340 it should give 1. For 8000×6000 into 1000×700 it should give 8: 1000 ≥ 1000 and 750 ≥ 700, while a sample of 16 would give 500. It should also check that a missing file still produces a drawable rather than an exception, and that a null stream still yields null from `firstFrame`.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import com.raltetra.fyngeez.ui.Skin;
 import com.raltetra.fyngeez.utils.GeezUiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,19 +54,28 @@
      * Sets the keyboard background of a skin on a view, chosen as the keyboard chooses it: for an
      * external skin its background drawable, then its GIF (first frame), then a gradient or flat
      * colour; otherwise the image under files/skins, then the background resource (a raw one is a
-     * GIF), then a gradient or flat colour.
+     * GIF), then a gradient or flat colour. Image backgrounds are decoded no larger than needed to
+     * fill the view, or the screen when the view has not been laid out yet.
      */
     public static void applySkinBackground(View kbView, Skin skin) {
         if (kbView == null || skin == null)
             return;
         FynGeezApp app = FynGeezApp.getInstance();
         Drawable background = null;
+        int reqWidth = kbView.getWidth();
+        int reqHeight = kbView.getHeight();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        if (reqWidth <= 0)
+            reqWidth = metrics.widthPixels;
+        if (reqHeight <= 0)
+            reqHeight = metrics.heightPixels;
         if (skin.external) {
             skin.createResource();
             if (skin.idMap != null && skin.idMap.get(ResourceKeys.KEYBOARD_BACKGROUND) != 0) {
                 background = skin.getDrawable(ResourceKeys.KEYBOARD_BACKGROUND);
             } else if (skin.idMap != null && skin.idMap.get(ResourceKeys.KEYBOARD_BACKGROUND_GIF) != 0) {
-                background = firstFrame(skin.openExternalRawResource(ResourceKeys.KEYBOARD_BACKGROUND_GIF));
+                background = firstFrame(skin.openExternalRawResource(ResourceKeys.KEYBOARD_BACKGROUND_GIF),
+                        reqWidth, reqHeight);
             } else {
                 float level = 0f;
                 String t = skin.getString(ResourceKeys.GRADIENT_LEVEL);
@@ -77,10 +88,12 @@
             }
         } else if (!TextUtils.isEmpty(skin.backgroundImagePath)) {
             File file = new File(app.getFilesDir(), "skins" + File.separator + skin.backgroundImagePath);
-            background = new BitmapDrawable(app.getResources(), BitmapFactory.decodeFile(file.getPath()));
+            background = new BitmapDrawable(app.getResources(),
+                    decodeSampledFile(file.getPath(), reqWidth, reqHeight));
         } else if (skin.backgroundResId != -1) {
             if (app.getResources().getResourceTypeName(skin.backgroundResId).equals("raw"))
-                background = firstFrame(app.getResources().openRawResource(skin.backgroundResId));
+                background = firstFrame(app.getResources().openRawResource(skin.backgroundResId),
+                        reqWidth, reqHeight);
             else
                 background = ContextCompat.getDrawable(app, skin.backgroundResId);
         } else if (skin.gradientLevel > 0f) {
@@ -91,12 +104,20 @@
         kbView.setBackground(background);
     }
 
-    private static Drawable firstFrame(InputStream in) {
+    private static Drawable firstFrame(InputStream in, int reqWidth, int reqHeight) {
         if (in == null)
             return null;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return new BitmapDrawable(FynGeezApp.getInstance().getResources(), bitmap);
+            byte[] data = readFully(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             try {
                 in.close();
@@ -104,5 +125,39 @@
                 e.printStackTrace();
             }
         }
+        return new BitmapDrawable(FynGeezApp.getInstance().getResources(), bitmap);
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least as large as the
+     * requested size in both dimensions, or 1 when the image size is unknown.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 }
